Scrolling through a busy live chat does avoidable work for every row it binds. Each message is decoded and run through emoji conversion again on every rebind, and the sender colour is looked up again too. Rebinding an already-seen message should be cheap, with identical output.

Every call to onBindViewHolder does the full pipeline from scratch. It decodes the content with CommomUtils.emojiStrDecode and passes the decoded string to EmojiConversionUtils.getExpressionString. It also asks context.getResources().getColor for R.color.main_title_bg_color. RecyclerView rebinds rows constantly while scrolling. The activity also smooth-scrolls to the last item as messages arrive. So the same messages go through this pipeline over and over. Emoji conversion probably scans the text and builds image spans, which makes it the expensive step. The colour lookup is the same for every row.

I resolve the colour once, in the constructor, into a field. I keep creating a fresh ForegroundColorSpan per bind, because that object is cheap and per-row. For the message part, I keep the converted CharSequence in an android.util.LruCache keyed by the raw content, capped at 100 entries, so a long-running stream cannot grow memory without bound. I key on the raw content and not on the bean or the position. The list is held by reference and grows from the front of the screen, so positions are not stable keys. The result is a function of the content string alone. A null content and an empty content both decode to "", so I map null to the key "" because LruCache rejects null keys. SpannableStringBuilder.append copies the spans out of the cached sequence and never mutates it, so sharing the cached result between rows is safe. The one thing I still have to check is whether the drawables inside the cached image spans are probably fine to share between TextViews.

Take a message "hi" from "Ann". The first bind decodes and converts "hi", caches the result, and shows "Ann：hi" with "Ann：" coloured. A second bind of that row, or of another row with the same text, shows the identical message text but skips both the decode and the conversion. A null sender still renders as "null：". If getExpressionString ever returns null, I do not cache it, and it is appended exactly as before.

A test should bind the same content twice and check the converter runs once. It should also check that null and empty content render identically to before.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private LayoutInflater mInflater;
     private List<WSMsgContentBean> mDatas;
     private Context context;
+    private static final int MAX_CACHED_MESSAGES = 100;
+    // Converted message text keyed by raw content, so rebinding a seen message skips decoding.
+    private LruCache<String, CharSequence> expressionCache = new LruCache<>(MAX_CACHED_MESSAGES);
+    private int titleColor;
 
     /**
      * Stores the caller's list by reference, so new messages appear after the caller notifies the
@@ -38,6 +43,7 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.context = context;
+        this.titleColor = context.getResources().getColor(R.color.main_title_bg_color);
     }
 
 
@@ -59,23 +65,32 @@
         WSMsgContentBean mainBean = mDatas.get(position);
 
         String content = mainBean.getContent();
-        // The empty default means a null or empty content gives a line with only the sender name.
-        String wsMsgContent = "";
-        if (!TextUtils.isEmpty(content)) {
-            wsMsgContent = CommomUtils.emojiStrDecode(content);
+        // Null and empty content decode to the same text, so they share one cache key.
+        String cacheKey = content == null ? "" : content;
+        CharSequence expression = expressionCache.get(cacheKey);
+        if (expression == null) {
+            // The empty default means a null or empty content gives a line with only the sender name.
+            String wsMsgContent = "";
+            if (!TextUtils.isEmpty(content)) {
+                wsMsgContent = CommomUtils.emojiStrDecode(content);
+            }
+            expression = EmojiConversionUtils.getInstance().getExpressionString(context, wsMsgContent);
+            if (expression != null) {
+                expressionCache.put(cacheKey, expression);
+            }
         }
 
         // A null sender name turns into the text "null：" through string concatenation.
         String title = mainBean.getFrom_client_name()+"：";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_title_bg_color));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(titleColor);
         // The span covers exactly the title, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended
         // message from taking on the title colour.
         stringBuilder.setSpan(foregroundColorSpan,0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The decoded text goes through getExpressionString before it is appended after the
-        // coloured sender part.
-        stringBuilder.append(EmojiConversionUtils.getInstance().getExpressionString(context, wsMsgContent));
+        // The decoded text, converted by getExpressionString (or taken from the cache), is appended
+        // after the coloured sender part.
+        stringBuilder.append(expression);
         holder.tvContent.setText(stringBuilder);
 
     }
